Rows of the item-registration export give the "can the middle package be split" flag only as a raw 0 or 1, so anyone reading the export has to know the code. Each row should also carry readable text for it, 是 for 1 and 否 for 0. The numeric value must stay as it is, and a missing or unknown value must not be presented as a definite answer.

The row holds middlePackageIsPart as an Integer, and the only place its meaning is spelled out is the API description, 0否1是 默认0. With Lombok's @Data producing the accessor, a row with 1 serialises as the bare number 1 and a row with 0 as the bare number 0. That is fine for a program but poor for an export meant for people. The class comment says the numeric audit status already has a hand-written getter that turns it into a display label, so the splitting flag is a coded value on the same row that lacks this help.

I follow that convention: a companion String property, middlePackageIsPartStr, whose getter derives its text from the number. Changing the type or the content of middlePackageIsPart itself would be shorter, but it would break anyone who reads the number today. Filling the text in the controller would also work, yet it would put the meaning of the code far from the field that documents it. The controller builds these rows with BeanConvertUtil.convertList, so a label computed in the getter needs no extra step after that conversion.

For a row with middlePackageIsPart equal to 1, the response today has only that number; afterwards it still has 1, plus middlePackageIsPartStr with 是. A row with 0 gets 否 in the same way. These labels win over whatever text was set on the string property, so number and text cannot disagree for the two documented codes.

The awkward case is null. The description says the default is 0, so 否 is tempting, but a null on this row may just as well mean that the value was never filled in, and an export should not state an answer the data does not give. For null, and for a code such as 2, the getter therefore returns the stored string, which is null unless somebody set it. The null check has to come before the comparisons, since comparing a null Integer with an int unboxes it and throws. Keeping a real field behind the getter also lets @Data supply a setter, so the property can be read back from JSON as well as written.

Callers will notice one thing: every row in the JSON gains an extra property. Whatever turns the rows into a spreadsheet probably has to pick that property for its column, which still has to be checked on the consuming side. The class comment speaks of a single hand-written getter, which stops being true, so I correct it too. A test should pin down 1 giving 是, 0 giving 否, null and 2 giving null with no stored text, the same two giving the stored text when one is set, and the numeric getter returning its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an activity's item-registration export: activity, store item and store
  * identifiers, product details such as maker, specs and packaging, the item's audit status and the
- * registration time. Lombok's @Data generates the accessors, equals, hashCode and toString, but a
- * hand-written getter turns the numeric audit status into a display label.
+ * registration time. Lombok's @Data generates the accessors, equals, hashCode and toString, but two
+ * hand-written getters turn the numeric audit status and the numeric flag for splitting the middle
+ * package into display labels.
  */
 package com.garneno.zhcai.market.admin.live.vo;
 
@@ -76,6 +77,28 @@
     @ApiModelProperty("中包装是否拆零（0否1是 默认0）")
     private Integer middlePackageIsPart;
 
+    @ApiModelProperty("中包装是否拆零（0否1是）的显示文本")
+    private String middlePackageIsPartStr;
+
+    /**
+     * Replaces the Lombok getter. Codes 0 and 1 return fixed labels whatever the stored string
+     * holds. A null or any other code returns the stored field, so that a missing value is not
+     * shown as a definite 否. The null check must come first, because comparing a null Integer with
+     * an int would throw when unboxing.
+     */
+    public String getMiddlePackageIsPartStr() {
+        if (this.middlePackageIsPart == null) {
+            return middlePackageIsPartStr;
+        }
+        if (this.middlePackageIsPart == 0) {
+            return "否";
+        } else if (this.middlePackageIsPart == 1) {
+            return "是";
+        } else {
+            return middlePackageIsPartStr;
+        }
+    }
+
     @ApiModelProperty("品牌名称")
     private String brandName;
 
